On the consultation screen, tapping submit before the consultant has loaded immediately shows the failure message. If the first request failed, every later tap fails too, because nothing asks for the consultant again. The user has to leave and reopen the screen to get a phone number.

Submit should fetch the consultant again when no phone number is available, then show the phone dialog once an answer arrives. If none comes within ten seconds, or the answer has no number, show the existing failure message. While waiting, submit stays disabled. Leaving the screen cancels the wait. A number already loaded must not be lost or change under an open dialog.

The consultant is requested once from loadData, through loadCommissioner(false), and the answer goes into the commissioner field. The submit button leads straight to showCallDialog, which looks at that field at the moment of the tap. If the field holds a consultant with a phone number, the user gets the dialog with the dial option. In every other case the user gets the estate_consult_failed message.

That treats three different situations as one. The request may still be on its way, it may have failed, or it may have come back without a phone number. In the first case the failure message is simply wrong, because the number could arrive a moment later. In the second it is right but final: onSuccess is the only callback handled, a failed request leaves the field null, and nothing on the submit path sends another request.

The tap itself is the natural moment to repair this. It tells me the user wants the number now, so it is worth spending a request on. I want submit to show the dialog at once when a number is loaded, and otherwise to call loadCommissioner(true) and remember that a tap is waiting. When onSuccess runs, it stores the answer and settles the waiting tap. Passing true brings up the same loading indicator that the method already supports.

I considered putting this into showCallDialog directly, but that method is public and today means "show the result now". I prefer to keep it that way and give the tap its own method, submitConsult, which widgetClick calls. Both the answer and the timeout then end in showCallDialog, so the choice between number and failure message stays in one place.

Failure needs care. The subscriber here only overrides onSuccess, and NetSubscriber probably has some hook for errors, but I would have to check its exact shape and whether it already displays something of its own. A time limit does not depend on that. submitButton.postDelayed with a ten second delay guarantees that a waiting tap ends even if no callback ever comes. The cost is that a request which fails quickly still leaves the user waiting until the limit, which I accept for now. Hooking the error callback later would only shorten that wait.

With the present lines, suppose the user taps one second after opening the screen and the answer, with phone "5550100", arrives at two seconds. The field is null at the tap, so the failure message appears, and the number is only offered if the user dismisses it and taps again. With the new lines the same tap sets waitingForCommissioner, disables submit and sends a second request. The first answer at two seconds fills the field, finishConsultWait sees a waiting tap, and the dialog opens with "5550100" as its message.

Now suppose the first request failed. Today the field is null on the first tap, the second and the tenth, and each one gives the failure message. With the new lines each tap sends a fresh request. If that one succeeds with "5550100", the dialog opens. If it never answers, the timeout runs after 10000 milliseconds, showCallDialog finds no number and shows the same failure text as today, and submit is enabled for another attempt.

I cannot tell at the tap whether the first request is still running or has already failed, so the tap may start a second one while the first is outstanding. I accept that small overlap, because the alternative is to guess about the state of the first. Disabling submit for the length of the wait keeps repeated taps from adding more.

Two overlapping requests do mean that two answers can arrive in either order. The present assignment stores whatever comes last, so a null or phoneless second answer would wipe out a good first one. I therefore store an answer only if it has a phone number or if the current value has none. A newer consultant with a number still replaces an older one.

The same overlap touches the open dialog. The positive button currently reads commissioner again when it is clicked, so the number dialled could differ from the number displayed if a second answer landed in between. Reading the field once into a final local, consultant, ties the title, the message and the tel: address to the same bean. The dialog then dials exactly what it shows.

An answer without a number ends the wait immediately with the failure message instead of running down the clock, since the server has replied and waiting longer is unlikely to help. If that answer belongs to the first request and the second later brings a number, the number is stored silently and the next tap uses it at once. The same holds for an answer that comes after the timeout: finishConsultWait does nothing when no tap is waiting, so a late answer never opens a dialog by surprise.

Leaving the screen must also end the wait. A delayed callback that tries to show a dialog on a finished activity can crash, and a dialog popping up after the user comes back from elsewhere would be confusing. Cancelling in onStop covers both, since a started activity is normally stopped before it is destroyed. It only acts when a tap is waiting, so it leaves the button alone otherwise. The cancel step removes the pending callback and enables submit again, so a returning user can simply tap once more.

Some comments have to follow. The opening description says that a tap before loadCommissioner succeeds shows the failure message, and the field comment says only showCallDialog reads the field. Both become false. The note in onSuccess about missing error handling stays true, but it should say what ends a waiting tap in that case.

A test should pin down the tap with a number loaded, which opens the dialog without a new request, and the tap without one, which sends exactly one request and disables submit. From there it should cover an answer with a number, an answer without one, no answer within the limit, and a stop during the wait followed by an answer, where no dialog may appear. One more case is worth having: a good answer followed by an empty one must leave the good number in place.

@@ -2,8 +2,9 @@
  * Consultation screen that shows a question list and a process flow, and offers to dial a
  * consultant when submit is tapped. loadData sends two independent requests. loadConsultInfo sorts
  * the returned notes by note code into the two adapters. loadCommissioner stores the consultant in
- * the commissioner field. showCallDialog reads that field at the moment of the tap, so a tap
- * before loadCommissioner succeeds shows the failure message instead of a phone number.
+ * the commissioner field. A tap on submit shows the phone dialog at once when that field holds a
+ * phone number. Otherwise the tap requests the consultant again and waits for an answer, and the
+ * failure message is shown when the answer has no phone number or does not come in time.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -43,15 +44,31 @@
  * 描述：房运咨询
  */
 public class EstateConsultActivity extends CBaseActivity {
+    /**
+     * How long a tap on submit waits for the consultant before the failure message is shown.
+     */
+    private static final long COMMISSIONER_WAIT_MILLIS = 10 * 1000L;
+
     private RecyclerView questionRecycler, flowRecycler;
     private TextView titleView;
     private Button submitButton;
     private EstateConsultQuestionAdapter questionAdapter;
     private EstateProcessAdapter processAdapter;
     /**
-     * Stays null until loadCommissioner succeeds; only showCallDialog reads it.
+     * Stays null until loadCommissioner succeeds.
      */
     private EstateCommissionerBean commissioner;
+    /**
+     * True while a tap on submit waits for the consultant. An answer, the timeout or onStop ends
+     * the wait.
+     */
+    private boolean waitingForCommissioner;
+    private final Runnable commissionerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConsultWait();
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -80,7 +97,7 @@
     protected void loadData() {
         //加载文字列表
         loadConsultInfo(true);
-        //加载旅居顾问
+        //加载旅居顾问，未加载成功时点击提交会重新加载
         loadCommissioner(false);
     }
 
@@ -96,7 +113,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 //提交咨询
-                showCallDialog();
+                submitConsult();
                 break;
         }
     }
@@ -106,6 +123,17 @@
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
+    }
+
+    /**
+     * Leaving the screen ends the wait, so no dialog appears later without a new tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForCommissioner) {
+            cancelConsultWait();
+        }
     }
 
     //---------------找房问题列表----------------------------------
@@ -178,54 +206,109 @@
             @Override
             public void onSuccess(KKHttpResult<EstateCommissionerBean> data) {
                 // There is no error handling here, so a failed request leaves commissioner as it
-                // was, which is null on first load.
-                commissioner = data.getData();
+                // was, which is null on first load. A waiting tap is then ended by
+                // commissionerTimeout.
+                EstateCommissionerBean answer = data.getData();
+                // Two requests can overlap, so an answer without a phone number must not replace
+                // one that has it.
+                if (hasPhone(answer) || !hasPhone(commissioner)) {
+                    commissioner = answer;
+                }
+                finishConsultWait();
             }
         });
     }
 
     //---------------加载旅居顾问 end---------------------------
 
+    //---------------提交咨询-----------------------------------
+
+    /**
+     * Shows the phone dialog at once when a phone number is loaded. Otherwise requests the
+     * consultant again and leaves it to the answer or the timeout to show the result.
+     */
+    private void submitConsult() {
+        if (hasPhone(commissioner)) {
+            showCallDialog();
+            return;
+        }
+        waitingForCommissioner = true;
+        // Disabled so that further taps do not send more requests during the wait.
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(commissionerTimeout, COMMISSIONER_WAIT_MILLIS);
+        loadCommissioner(true);
+    }
+
+    /**
+     * Ends the wait and shows its result. Does nothing when no tap is waiting.
+     */
+    private void finishConsultWait() {
+        if (waitingForCommissioner) {
+            cancelConsultWait();
+            showCallDialog();
+        }
+    }
+
+    private void cancelConsultWait() {
+        waitingForCommissioner = false;
+        submitButton.removeCallbacks(commissionerTimeout);
+        submitButton.setEnabled(true);
+    }
+
+    private boolean hasPhone(EstateCommissionerBean consultant) {
+        return AbPreconditions.isNotNull(consultant) && !TextUtils.isEmpty(consultant.getCommissionerPhone());
+    }
+
+    //---------------提交咨询 end---------------------------
+
     /**
      * 显示旅居顾问电话
      */
     public void showCallDialog() {
-        final MaterialDialog dialog = new MaterialDialog(this);
+        // Read once, so the number dialled is the number shown even if another answer arrives
+        // while the dialog is open.
+        final EstateCommissionerBean consultant = commissioner;
         // The phone dialog needs both a loaded consultant and a non-empty phone number. Otherwise
         // the single-button failure message is shown.
-        if (AbPreconditions.isNotNull(commissioner) && !TextUtils.isEmpty(commissioner.getCommissionerPhone())) {
-            // The consultant's name is formatted into the hint string resource to make the title;
-            // the phone number is the message.
-            dialog.setTitle(String.format(BaseLibConfig.getString(R.string.estate_consult_phone_hint), commissioner.getCommissionerName()))
-                    .setMessage(commissioner.getCommissionerPhone())
-                    .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in; it does not place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + commissioner.getCommissionerPhone()));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
-        } else {
-            dialog.setMessageResId(R.string.estate_consult_failed)
-                    .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
-        }
+        if (!hasPhone(consultant)) {
+            showFailedDialog();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        // The consultant's name is formatted into the hint string resource to make the title;
+        // the phone number is the message.
+        dialog.setTitle(String.format(BaseLibConfig.getString(R.string.estate_consult_phone_hint), consultant.getCommissionerName()))
+                .setMessage(consultant.getCommissionerPhone())
+                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled
+                        // in; it does not place the call itself.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultant.getCommissionerPhone()));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void showFailedDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessageResId(R.string.estate_consult_failed)
+                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 }
